A multi-line text field is only as tall as the text it holds. An empty notes or comment field therefore starts one line high, pushes the content below it down as the user types, and stores a minimum height of 0. Let a field ask for a minimum number of lines and keep at least that much height, estimated from its first line, in both its measured size and its stored minimum height. The parent's bounds still win, and lines the field can never show are not reserved. Reject a count below one, or one above the field's line limit. Fields that ask for nothing must measure as today.

The height of the field comes entirely from its paragraph. Both ways of producing a result in `measure` round `paragraph.width` and `paragraph.height` up, pack them into one `Long` and pass that to `ConstraintMath.constrain`. The only lower bound on the height is whatever the parent constraints impose, so a multi-line field with one line of text is one line tall.

The stored minimum height does not help either. It is the rounded bottom of line 0 when `maxLines == 1` and 0 otherwise, so whatever reads `minHeightState` learns nothing useful about a multi-line field. The policy has an upper line limit in its constructor but no lower one, and that is the gap.

I add `minLines` as the last constructor parameter with a default of 1. Being last and defaulted, it leaves existing constructor calls valid, and at 1 the new code reserves nothing. A caller could instead compute a pixel height and constrain the field from outside, but it would need the line height first, and that is known only after the text has been laid out here.

The height of the reserved lines has to come from the paragraph. The measurement already used here is `lineBottom(0)`, so I multiply it by the number of lines. This is an estimate: if later lines are taller or shorter than the first, or if the first line carries extra space at the top, the reserve differs a little from the true height of that many lines. I accept that, because the actual paragraph height still wins whenever it is larger, so text is never cut off by the estimate.

Rounding happens once, after the multiplication. With a first line bottom of 18.2 px and three lines, the product is 54.6 and the reserve is 55 px. Rounding each line first would give 19 times 3, which is 57, and a field with three such lines of real text would then stand visibly taller than its content.

As a concrete case, take a multi-line field whose paragraph is 100.2 px wide and 18.2 px high, with a first line bottom of 18.2 px, under a parent that allows up to 300 by 400 with no minimum. The present lines pack 101 by 19 and store a minimum height of 0. With `minLines` at 3, the new lines pack 101 by 55 and store 55 px converted to dp. With `minLines` left at 1, the result is still 101 by 19 and 0.

If the same field holds four lines and its paragraph is 72.8 px high, the paragraph rounds up to 73, which is more than 55, so the size is 73 high with or without the reserve. The stored minimum is still 55 px when three lines are asked for, because it describes the floor and not the current content.

The reserve goes into the size before `ConstraintMath.constrain` runs, not after it. A parent with a maximum height of 40 therefore still gets a field 40 px high, even though the reserve is 55. Raising `height` later, just before `scope.layout`, would be a shorter change, but the node could then exceed its parent, and the size inside the `TextLayoutData` handed to `onTextLayout` would disagree with the size the node reports.

Both branches need the same rule. The branch that reuses the previous paragraph packs its own size, and if only the fresh branch knew about the reserve, a field would shrink back to its text height on the first measure that reuses a layout. The two packing expressions do the same thing in a different operand order, so I move them into one private function, `constrainedSize`, and call it from both branches. The reserve itself sits in `reservedHeight`, because the stored minimum height needs it too.

I deliberately leave `minLines` out of the conditions for reuse. It does not influence how the paragraph breaks its lines, only how much height is kept around it, and the size is computed again in the reuse branch anyway. When only `minLines` changes, the old paragraph can stay and the new size follows from it, so a second text layout would be wasted work.

There is one mode where reserving lines makes no sense. With soft wrap off and overflow equal to 2, the fresh branch forces the layout to a single line through a local variable. A field in that mode can never show a second line, so it should not hold space for one. I compute that limit once, ahead of both branches, as `lineLimit`, and cap the reserve with it. The paragraph receives the same value it gets today, namely 1 in that mode and `delegateMaxLines` otherwise.

The comment above the stored minimum height also needs correcting. It says the test uses the local `maxLines`, but that variable is declared inside the fresh branch, so the test after the branches reads the constructor property. I keep that behaviour and describe it correctly. With the local variable gone, the name has one meaning in the method. A field whose constructor `maxLines` is not 1 but which is forced to a single line still stores 0, because `lineLimit` is 1 there and nothing is reserved.

Contradictory arguments should fail where they are made. A `minLines` of 0 or less is rejected, and so is a value above `maxLines`, both with an `IllegalArgumentException` from `require`. The comparison with `maxLines` is skipped when `minLines` is 1, so construction that leaves out the new argument cannot start to throw, whatever `maxLines` it passes. The delegate carries its own `maxLines`, which probably equals the constructor value; capping with `lineLimit` keeps the reserve sensible if the two ever differ.

Tests should pin down the 55 px case for a fresh layout and again for a second measure that reuses the paragraph, including one where only `minLines` has changed. They should also cover content taller than the reserve, a parent maximum below it, soft wrap off with overflow 2, and the stored dp value for single-line and multi-line fields. A field built without the argument should give the same sizes as now, and the two rejected combinations deserve a case each. The baselines need no special treatment, since they come from `result` and the extra space lies below the text.

@@ -2,8 +2,9 @@
  * Measures a text field. It reuses the previous layout when every layout input and the relevant
  * constraints match, and otherwise lays the text out again within the parent constraints. A
  * changed result is stored in the shared state and passed to onTextLayout and the focus notifier.
- * The single-line minimum height is also stored, and the node reports its size with first and last
- * baselines.
+ * A field can reserve the height of a minimum number of lines, so that it does not start out one
+ * line tall and grow while the user types. The minimum height of a single-line field, or of the
+ * reserved lines, is also stored, and the node reports its size with first and last baselines.
  */
 package app.core
 
@@ -13,8 +14,19 @@
     val textValue: FieldValue,
     val offsetMapping: OffsetTranslator,
     val density: androidx.compose.ui.unit.Density,
-    val maxLines: Int
+    val maxLines: Int,
+    // Number of lines whose height the field keeps even when its text has fewer. The default of 1
+    // reserves nothing beyond the text itself.
+    val minLines: Int = 1
 ) : MeasurePolicyContract {
+    init {
+        require(minLines > 0) { "minLines must be positive, but was $minLines" }
+        // The default reserves nothing, so it is valid with any maxLines.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+    }
+
     @Override
     override fun measure(
         scope: MeasureContext,
@@ -38,6 +50,13 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val delegateMaxLines = delegate.maxLines
+        // Soft wrap off with overflow mode 2 lays out a single line, whatever the delegate allows.
+        // Both paths below need this limit, because a line that can never be laid out must not be
+        // reserved either.
+        val lineLimit = if (!softWrap && overflow == 2) 1 else delegateMaxLines
+
+        // minLines is not part of the reuse test. It never changes the paragraph, only the size,
+        // and both paths work out the size again.
 
         // In the reuse test below, max width and height must match only when soft wrap is on or
         // overflow is 2. Otherwise the fresh path lays out at width Int.MAX_VALUE, so the parent's
@@ -79,18 +98,12 @@
                 prevInput.fontResolver,
                 parentConstraints
             )
-            // Size is packed with width in the high 32 bits and height in the low 32 bits. For
-            // example, width 100.2 and height 40 pack as 101 and 40 before being constrained to
-            // the parent.
-            val q = FloatRounding.ceilToInt(paragraph.width)
-            val cW = ConstraintMath.constrain(
-                parentConstraints,
-                FloatRounding.ceilToInt(paragraph.height).toLong() and 4294967295L or (q.toLong() shl 32)
-            )
+            // The old size cannot be kept, because the parent constraints and minLines may both
+            // have changed since the paragraph was laid out.
             result = TextLayoutData(
                 input,
                 paragraph,
-                cW
+                constrainedSize(paragraph, lineLimit, parentConstraints)
             )
         } else {
             // This must run before paragraphIntrinsics is read, because the reads below call error
@@ -104,10 +117,6 @@
                 Int.MAX_VALUE
             }
 
-            var maxLines = delegateMaxLines
-            if (!softWrap && overflow == 2) { // soft wrap off with overflow mode 2 lays out a single line
-                maxLines = 1
-            }
             // When min and max width differ, the width shrinks to the intrinsic width clamped into
             // that range. For example, with min 0 and max 300, an intrinsic width of 120.3 gives
             // 121 and 500 gives 300.
@@ -129,14 +138,10 @@
             val multiParagraph = MeasuredParagraph(
                 firstBoxWidthNoReplacement,
                 constraints,
-                maxLines,
+                lineLimit,
                 delegate.overflow
             )
-            val size = ConstraintMath.constrain(
-                parentConstraints,
-                (FloatRounding.ceilToInt(multiParagraph.width).toLong() shl 32) or
-                    (FloatRounding.ceilToInt(multiParagraph.height).toLong() and 4294967295L)
-            )
+            val size = constrainedSize(multiParagraph, lineLimit, parentConstraints)
             // Stores delegate.maxLines rather than the forced single line, because that is what
             // the reuse test compares next time.
             val layoutInput = LayoutInput(
@@ -172,9 +177,14 @@
             onTextLayout(result)
             FocusNotifier.notifyFocusedRect(state, textValue, offsetMapping)
         }
-        // Uses the local maxLines, so a line count forced to one also counts. For example, a first
-        // line bottom of 18.2 px gives 19 px, converted to dp. Multi-line fields store 0.
-        val minHeight = if (maxLines == 1) FloatRounding.ceilToInt(result.paragraph.lineBottom(0)) else 0
+        // A field whose constructor maxLines is 1 stores the height of its first line. For example,
+        // a first line bottom of 18.2 px gives 19 px, converted to dp. Any other field stores the
+        // height of its reserved lines, which is 0 while minLines is 1.
+        val minHeight = if (maxLines == 1) {
+            FloatRounding.ceilToInt(result.paragraph.lineBottom(0))
+        } else {
+            reservedHeight(result.paragraph, lineLimit)
+        }
         state.minHeightState.setValue(DpValue(density.toDp(minHeight)))
         // Baselines are rounded to whole pixels, and no children are placed.
         return scope.layout(
@@ -204,4 +214,43 @@
         )
     }
 
+    /**
+     * Returns the size of [paragraph], constrained to the parent and packed with width in the high
+     * 32 bits and height in the low 32 bits.
+     *
+     * The height is raised to the reserved lines before it is constrained, so the parent's bounds
+     * still win. For example, width 100.2 and height 40 pack as 101 and 40 when nothing is reserved,
+     * and as 101 and 55 when the reserved height is 55.
+     */
+    private fun constrainedSize(
+        paragraph: MeasuredParagraph,
+        lineLimit: Int,
+        parentConstraints: Long
+    ): Long {
+        val width = FloatRounding.ceilToInt(paragraph.width)
+        val height = maxOf(
+            FloatRounding.ceilToInt(paragraph.height),
+            reservedHeight(paragraph, lineLimit)
+        )
+        return ConstraintMath.constrain(
+            parentConstraints,
+            (width.toLong() shl 32) or (height.toLong() and 4294967295L)
+        )
+    }
+
+    /**
+     * Returns the height in pixels of the lines that [minLines] reserves, or 0 when there is nothing
+     * to reserve beyond the text itself. No more than [lineLimit] lines are counted.
+     *
+     * Every reserved line is taken to be as tall as the first one. The product is rounded only once,
+     * so three lines with a first line bottom of 18.2 px give 55 and not 57.
+     */
+    private fun reservedHeight(paragraph: MeasuredParagraph, lineLimit: Int): Int {
+        val reservedLines = minOf(minLines, lineLimit)
+        if (reservedLines <= 1) {
+            return 0
+        }
+        return FloatRounding.ceilToInt(paragraph.lineBottom(0) * reservedLines)
+    }
+
 }
